The clock reports in DelayProbe can print the wrong line. Each one may consult the system clock twice after its starting reading, so a clock that steps back between those two checks is announced as moving forward. Every report should reach its verdict from one later reading, with the three printed texts unchanged. The verdict also exists only as console output. Callers should be able to get it as a value for two readings of their own, and to have it printed and returned for a piece of work they supply, run between the two readings.

The five clock methods, from reportClockProgress to reportClockTick, all have the same body. They store a first reading in anchor, then test System.currentTimeMillis() < anchor, and if that fails they call System.currentTimeMillis() again for the equality test. The final else is meant to say that the clock moved on. What it really says is only that the first later reading was not below the anchor and the second was not equal to it.

Those are statements about two different moments, and that is the root of the trouble. Take anchor 500 and later reads of 500 and then 499, which happens when the system clock is adjusted in between. The backward test compares 500 with 500 and fails. The equality test compares 499 with 500 and also fails. The method prints "Ok, time still moving forward" although the last value it saw is behind the anchor. The one event these methods exist to notice is reported as its opposite.

The opposite mix is possible too. With anchor 500 and later reads of 501 and then 500, the backward test fails, the equality test succeeds, and the output is "Time stood still!" even though the probe had already seen the clock advance. The comment on reportClockProgress records a milder case of the same thing: reads of 500 and then 502 give the forward line, so the second read quietly overrides what the first one showed.

The cure is to take one later reading, keep it in a local variable and run every comparison against it. For any pair of long values exactly one of smaller, equal and larger holds, so the three lines become a true partition. With anchor 500, a later reading of 499 gives the backward line, 500 gives "Time stood still!" and 502 gives the forward line, and no sequence of clock values can produce a line that contradicts the reading it came from.

I could store the second reading inside each of the five bodies and stop there. That would fix the verdicts, but it would leave five copies of the same decision, and the copies are part of why the flaw sits in all of them at once. I prefer one private method, reportMovementSince, that reads the clock, judges and prints. Each public report then only takes its anchor and hands it over. The public names stay as they are, since other code probably calls them.

The second gap is that the verdict exists only as text on System.out. A caller who wants to react to a backward step would have to capture the output and match strings. The judgement also cannot be exercised with chosen values, because both readings come straight from the system clock. So I want the verdict as a type, and an enum with BACKWARD, STILL and FORWARD fits a closed set of three outcomes better than an int code or a returned string.

I let each constant carry its printed line. That keeps the text next to the outcome it describes, and the printing code needs no second branch that could drift away from the first. The three strings are copied character for character, because anyone who reads the console output today should see the same wording. getMessage exposes the line for callers who take the value and want to print it themselves later.

The judging itself goes into a static method, between, which takes the earlier and the later reading. It uses < and == directly. Subtracting and looking at the sign would be shorter, but the method accepts any long values from callers, and a difference of two distant values can overflow and flip its sign. Long.MIN_VALUE as the earlier reading and 1 as the later one should be FORWARD, and a plain comparison gets that right. The order of the parameters matters, so I name them earlier and later.

The class is called a delay probe, yet its clock methods have nothing between the anchor and the check except the check itself. The useful question is what the clock does across some actual work. For that I add reportClockAcross, which takes a Runnable, reads the anchor, runs the work and then goes through the same shared method. Runnable is in java.lang, so no import is needed, and a void method without arguments can be passed as a method reference. The empty counting loops that the header mentions are natural candidates.

reportClockAcross both prints and returns. Returning alone would make it the odd one out among methods whose names start with report, and printing alone would bring back the problem of text being the only result. If the work throws, I let the exception pass through and print nothing. A verdict on work that did not finish would mislead, and wrapping the exception would hide its type from the caller.

STILL needs a careful description there. Equal millisecond readings do not show that the work took no time, only that the clock displayed the same value at both ends. A short piece of work will often end that way, so I say so in the method's comment. I keep currentTimeMillis as the source and do not move to nanoTime, because nanoTime is intended for elapsed time and would not show the wall-clock steps that the backward line is about.

One difference is visible to existing callers. The old equality test ran on a slightly later reading than the backward test, so a millisecond boundary had a little more room to fall before it. With reads of 500 and then 502 the old code printed the forward line, while the new code stops at 500 and prints "Time stood still!". That is the correct answer for the reading it takes. On a normally running clock the still and forward lines were both possible outcomes before, so nobody could have relied on one of them.

Two comments become false and have to follow. The header says that the clock methods compare the first reading against later ones, in the plural, and it should now speak of one later reading and mention the method that runs supplied work. Its remark about stateless probes with no fields still holds for the probe class, since the message field belongs to the enum constants. The comment on reportClockProgress explains branch order and the example with 500 and 502, and both describe behaviour that goes away.

A test should pin the pure judgement first: between(500, 499) is BACKWARD, between(500, 500) is STILL, between(500, 502) is FORWARD, and the pair with Long.MIN_VALUE is FORWARD. It should check the three messages literally. For reportClockAcross it can confirm that the work runs exactly once, that the printed line equals the message of the returned value, and that an exception from the work arrives unchanged with nothing printed. It should not demand one particular verdict from the live clock, because that depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probes with no fields. The clock methods compare a first currentTimeMillis
- * reading against later ones and print whether the clock went back, stood still or moved on. Other
+ * reading against one later reading and print whether the clock went back, stood still or moved
+ * on; one of them runs work supplied by the caller between the two and returns the verdict. Other
  * methods always throw a RuntimeException wrapping a checked "Failed" Exception; two static
  * methods print "Hello"; some return a new Date of the current time; and several loops count to
  * ten with empty bodies. Calls share nothing, so their order does not matter.
@@ -12,6 +13,46 @@
 public class DelayProbe {
 
     /**
+     * The verdict on a pair of clock readings. Each constant carries the line that the clock
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The two readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that is printed for this verdict. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings of the same clock. They are compared and never subtracted, so values
+         * that lie far apart cannot overflow into the wrong verdict.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The throw sits inside its own try, so the catch always runs and hands the caller a
      * RuntimeException whose cause carries the message "Failed".
      */
@@ -24,52 +65,28 @@
     }
 
     /**
-     * Branch order matters: the backward test runs first, then equality against another reading,
-     * and anything else prints the forward line. With anchor 500 and later reads of 500 and then
-     * 502, the output is the forward line.
+     * Prints the verdict on the anchor and a single later reading. With anchor 500, a later reading
+     * of 499 gives the backward line, 500 the line for a clock that stood still, and 502 the
+     * forward line.
      */
     public void reportClockProgress() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(anchor);
     }
 
     public void reportClockStillness() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(anchor);
     }
 
     public void reportClockPause() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(anchor);
     }
 
     public void reportClockHold() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(anchor);
     }
 
     public void wrapFailureInRuntime() {
@@ -92,13 +109,29 @@
 
     public void reportClockTick() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(anchor);
+    }
+
+    /**
+     * Runs the given work between two clock readings, prints the line for that pair and returns the
+     * verdict. If the work throws, nothing is printed and the exception reaches the caller. STILL
+     * means that the clock showed the same millisecond at both ends, not that the work took no time.
+     */
+    public ClockMovement reportClockAcross(Runnable work) {
+        long anchor = System.currentTimeMillis();
+        work.run();
+        return reportMovementSince(anchor);
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed line and the returned verdict always describe the
+     * same pair of readings.
+     */
+    private static ClockMovement reportMovementSince(long anchor) {
+        long later = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(anchor, later);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void raiseWrappedFailure() {
